Opening a scanned contact code only carries over the first two phone numbers, the first two email addresses and the first postal address. Anything beyond that is silently dropped, even though the scanned card holds it. An empty email list also puts a blank email field into the new contact. Opening a contact should pre-fill every phone number, email address and postal address stored with the item, and skip blank entries. This matters because business cards routinely list several numbers and addresses. Users should not have to retype what the scan already captured.

Today the contact branch of onItemOpened (format code 1) builds a SHOW_OR_CREATE_CONTACT intent. It fills it from strings that hold several values joined by "<>". The first phone becomes the tel: URI that identifies the contact. Split entry 0 of the phones goes into Insert.PHONE and entry 1 into Insert.SECONDARY_PHONE. Emails follow the same pattern through Insert.EMAIL and Insert.SECONDARY_EMAIL. Only entry 0 of the addresses goes into Insert.POSTAL. The comments say this outright: further entries are ignored.

The cause is simply the extras used. The single-value Insert extras offer at most primary, secondary and tertiary slots per kind, and the code uses only two of them. Even adding the tertiary slots would still cap the count arbitrarily. ContactsContract.Intents.Insert.DATA fits better. It takes an ArrayList of ContentValues, one per data row, each naming its MIME type and columns. That lets any number of phones, emails and addresses ride along with one intent, and the contacts editor turns each row into its own field.

I considered keeping the existing extras and putting only the overflow entries into DATA. That would split one list across two mechanisms, and the first two entries would keep whatever default type the editor assigns while the rest get another. Moving every phone, email and address into DATA keeps each list in one place with one type. It also means the EMAIL, PHONE, SECONDARY_* and POSTAL extras must go. Otherwise the first entries would appear twice in the editor. NAME, COMPANY and JOB_TITLE are single values, so they stay as plain extras. The tel: URI still comes from the first phone entry, and EXTRA_FORCE_CREATE stays true.

The three lists are built the same way, so I want one private helper. It takes the row list, the joined string, the MIME type, the value column, the type column and the type value. It splits on the separator and appends one ContentValues per entry. The "<>" literal is currently repeated throughout this branch. A LIST_SEPARATOR constant next to TAG names it once, and both the tel: URI and the helper use it. The stored format does not change; the string is only read.

Each row needs a type, or the editor has to guess one. The scanned data carries no type per entry, so I use TYPE_OTHER for Phone, Email and StructuredPostal alike. The values go into Phone.NUMBER, Email.ADDRESS and StructuredPostal.FORMATTED_ADDRESS. FORMATTED_ADDRESS matches how the whole address string goes into Insert.POSTAL today. Rows go in as phones, then emails, then addresses, so each kind keeps its scanned order.

Blank entries are the main edge case. Java's split on an empty string returns a one-element array holding "". The present length checks therefore pass, and Insert.EMAIL receives an empty string whenever a card has no email. The helper skips any entry that is empty after trimming, so no blank field is created. Trailing separators already yield no empty tail entries, because split drops trailing empty strings. Empty entries between separators, as in "a<><>b", are skipped by the same trim check. The getters are assumed non-null, as the present code already assumes by calling split on them directly, so I add no null handling.

Two examples. Phones "555-1234<>555-9876<>555-0000" with emails "" currently give PHONE 555-1234, SECONDARY_PHONE 555-9876 and EMAIL "", and 555-0000 is lost. With the new lines, the DATA extra holds three phone rows in that order and no email row. The tel: URI is still tel:555-1234. Addresses "1 Main St<>2 Side Rd" currently yield only POSTAL "1 Main St". Afterwards they yield two StructuredPostal rows.

Two new imports are needed: android.content.ContentValues and java.util.ArrayList. putParcelableArrayListExtra needs the ArrayList type, so I declare it explicitly rather than as List. I write the generic argument out in full, since the file shows no diamond usage. Insert.DATA exists from API 11, and the file already relies on CalendarContract, which is newer. The comments in this branch that describe entry 0 and entry 1 filling primary and secondary fields become false, so they give way to one comment explaining the rows.

A test should build an item with three phones, two emails, an empty address list and a name. It should capture the intent passed on. It should check that the DATA extra has five rows with the right MIME types, values and order. It should check that EMAIL, PHONE, SECONDARY_PHONE, SECONDARY_EMAIL and POSTAL are absent, and that the URI is tel: plus the first phone. A second case with "a<><>b" as emails should give exactly two email rows.

Nothing outside format code 1 changes. The analytics event at the end of onItemOpened is still sent with the same code type and format label. launchIntent still decides whether an activity exists. Other formats, sharing and removal are untouched.

@@ -8,6 +8,7 @@
  */
 package com.ixtazo.mobigoscan.view.fragment;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,11 +44,16 @@
 import com.ixtazo.mobigoscan.view.widget.BarcodeItemDecoration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryFragment extends Fragment implements HistoryListener {
 
     private static final String TAG = HistoryFragment.class.getSimpleName();
+    /**
+     * Joins the values of multi-valued contact fields, e.g. several phones, in one stored string.
+     */
+    private static final String LIST_SEPARATOR = "<>";
     /**
      * Created in onCreate and used by onCreateView and the callbacks; it keeps a reference back to
      * this fragment until onDestroy detaches it.
@@ -174,39 +180,34 @@
                 // Multi-valued contact fields are stored as one string joined by "<>"; the first
                 // phone number identifies the contact to show or create.
                 intent = new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT,
-                        Uri.parse("tel:" + item.getContactPhones().split("<>")[0]));
+                        Uri.parse("tel:" + item.getContactPhones().split(LIST_SEPARATOR)[0]));
                 // When no existing contact matches, this opens contact creation directly instead
                 // of asking the user first.
                 intent.putExtra(ContactsContract.Intents.EXTRA_FORCE_CREATE, true);
                 intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
                 intent.putExtra(ContactsContract.Intents.Insert.COMPANY, item.getContactOrganization());
-
-                // Entry 0 of the split list fills the primary email and entry 1 the secondary;
-                // further entries are ignored, and phones below follow the same pattern.
-                if (item.getContactEmails().split("<>").length > 0) {
-                    intent.putExtra(ContactsContract.Intents.Insert.EMAIL,
-                            item.getContactEmails().split("<>")[0]);
-                }
-
-                if (item.getContactEmails().split("<>").length > 1) {
-                    intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL,
-                            item.getContactEmails().split("<>")[1]);
-                }
-
-                if (item.getContactPhones().split("<>").length > 0) {
-                    intent.putExtra(ContactsContract.Intents.Insert.PHONE,
-                            item.getContactPhones().split("<>")[0]);
-                }
-
-                if (item.getContactPhones().split("<>").length > 1) {
-                    intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE,
-                            item.getContactPhones().split("<>")[1]);
-                }
-
                 intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, item.getContactTitle());
-                // Only the first address of the "<>"-joined list is used.
-                intent.putExtra(ContactsContract.Intents.Insert.POSTAL,
-                        item.getContactAddresses().split("<>")[0]);
+
+                // Every phone, email and address of the "<>"-joined lists becomes its own data
+                // row, in stored order, so none are dropped; these rows replace the single-value
+                // EMAIL, PHONE and POSTAL extras, which would otherwise add the first entries twice.
+                ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+                addContactRows(rows, item.getContactPhones(),
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+                addContactRows(rows, item.getContactEmails(),
+                        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Email.ADDRESS,
+                        ContactsContract.CommonDataKinds.Email.TYPE,
+                        ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
+                addContactRows(rows, item.getContactAddresses(),
+                        ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+                        ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+                        ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER);
+                intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
 
                 launchIntent(intent);
                 break;
@@ -421,6 +422,22 @@
         }
     }
 
+    private void addContactRows(ArrayList<ContentValues> rows, String joined, String mimeType,
+                                String valueColumn, String typeColumn, int type) {
+        for (String value : joined.split(LIST_SEPARATOR)) {
+            // Blank entries, such as the single "" that an empty list splits into, add no row.
+            if (value.trim().length() == 0) {
+                continue;
+            }
+
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, mimeType);
+            row.put(valueColumn, value);
+            row.put(typeColumn, type);
+            rows.add(row);
+        }
+    }
+
     private String getTypeName(int type) {
         // Maps numeric format codes to analytics labels; code 7 and any unlisted value fall
         // through to the empty default.
